When a selection mode shows no chips for the chosen persons, someone picked in one search disappears from the screen as soon as another search returns without them, although they are still selected. Preselected professionals have the opposite problem: they always get a chip, whatever the mode, they are not in the list, and the validation button is not updated once they load.

Outside Unlimited mode, selected persons missing from the results should be listed ahead of them, including preselected professionals, who then need no chip in a professional search. Unlimited mode keeps its chips and plain results. The validation button should reflect the preselection as soon as it loads.

The list this screen gives the engine is dataToShow, and both search callbacks assign it straight from the response: managePatientSearchResponse for patients, manageProSearchResponse for professionals. Nothing at that point looks at selectedPatientList or selectedProList. The selection therefore outlives a search, but the rows that show it do not. A person picked in the first search is only visible in the second one if the server happens to return them again.

In Unlimited mode this does little harm, because chips added through addPersonToSelectedView carry the selection. In the other modes a tap probably sends no chip command, which I still have to check in the toggle code. There, the checked row is the only sign of who is chosen, and losing that row leaves an active validation button with no visible reason. The user can also no longer deselect the person without searching for them again.

The preselection callback has a related inconsistency. For each id in pList that it finds in dataSelected, it fills selectedProList and then calls addPersonIntoSelectedView without checking input.selectionType. Outside Unlimited mode this creates a chip that the tap path probably never takes away when another person replaces the preselected one. The callback also leaves dataToShow alone, so a preselected person has no row, and the existing comment says that performActionOnModel resolves ids in dataToShow[0].

The same callback ends with launchFillMethod and never sends activateValidationButton. The two places that do send it, at the end of performActionOnModel and in onPersonRemoved, compute it from both maps. Persons loaded by the preselection are therefore in selectedProList, but the engine is not told about the button until the user does something. I want that callback to follow the same rule as the other two places.

Take a professional search in Single mode where id "111" is selected, and suppose the next response gives a map with the keys "222" and "333". Under the present lines dataToShow becomes a list holding that map, so "111" has no row. Under the new lines addMissingSelectedRows sees that "111" is absent from the results and builds a map with the keys "111", "222" and "333", in that order. If the response gives "111" and "222" instead, nothing is missing and the order stays "111", "222" as the response manager sorted it.

Now take a preselection of "111" in the same mode, before any search. At present dataToShow is still the empty list from its declaration, and the person only gets a chip. With the change, addMissingSelectedRows receives the empty list, falls back to an empty result map and returns one map containing only "111". No chip is sent in this case, and activateValidationButton is sent with true. The same preselection in Unlimited mode still sends the chip and leaves dataToShow empty, but it now activates the button as well.

I merge the rows when a response arrives, not inside the listToFill getter. Merging in the getter would follow the selection live, so a person listed only because they are selected would vanish the moment they are deselected, with no way to undo a wrong tap. By storing the merged map in dataToShow, the row stays until the next successful search, simply unchecked. The id also remains resolvable in dataToShow[0], so a second tap can select the person again without touching the lookup.

Only the missing persons are moved ahead of the results. Putting the whole selection first would be simpler, but a selected person who is already in the response would then leave their place in the name order. The missing ones keep the insertion order of the selection map, which is the order in which they were picked. I do not re-sort the merged map, because mixing the extra rows into the alphabetical results would make them look like matches for the typed text.

Another option is to send chips in every mode. That would need new handling wherever Single mode replaces a choice, since the old chip would have to be removed each time. It would also change how those modes look for every screen that uses them. The row icon already expresses a single choice, so keeping the row in the list fits the existing display better.

getCurrentSelection picks the map that matches input.searchType, because the row ids and proxy types have to agree with what the engine renders. This matters for the preselection, which is fetched as professionals whatever the search type is. In a patient search, those professionals must not be put among patient rows. For that case I keep the chip as it is today, and the chip condition therefore also accepts any search type other than Pro. Fetching preselected patients properly is a separate piece of work.

Some limits come with this. When a search returns nothing and a selected person is missing, the list now holds that person's row, so the engine probably shows the row and not the empty message. I accept this, because hiding the choice is the very problem being solved. If several persons are preselected in Single mode, all of them are still selected, as they are now, and each one gets a row. I do not want to decide here which of them a caller meant.

The button command moves into updateValidationButton, which the preselection callback, performActionOnModel and onPersonRemoved all share. Its value is true exactly when selectedProList or selectedPatientList is not empty, which gives the same result as the two if/else blocks it replaces. The order around the calls does not change: performActionOnModel still refreshes the list after the button, and onPersonRemoved still refreshes it before and after. If no preselected id is found and nothing else is selected, the callback now sends false explicitly.

Some comments have to move with the behaviour. The file header says the engine renders the sorted response map, the note on dataToShow says a tap needs a finished search, and the note on listSelectedToFill says selected persons are shown through addPersonToSelectedView. Each of these becomes wrong or incomplete outside Unlimited mode. SearchPersonBuilder creates the interactor without arguments, and that keeps working because the constructor and the public members keep their signatures.

A test should drive searchEngineListener with a captured handleCallbackListener and check listToFill. The main cases are a Single selection missing from a second response, the same selection present in it, and Unlimited mode, where the response map must come through unchanged. For the preselection, a test should pin down that Single mode in a professional search sends no addPersonToSelectedView command, lists the person and activates the button. One more case should deselect such a row and select it again without a search, since that depends on the row staying in dataToShow.

@@ -3,8 +3,9 @@
  * professionals depending on input.searchType. When it becomes active, the interactor attaches
  * searchEngineListener to the injected SearchEngineManager. That listener answers the engine's
  * callbacks and steers the engine back by pushing (EnumActionInSearchEngine, payload) pairs into
- * handleCallbackListener. Web service responses become one id-keyed, name-sorted map, which the
- * engine renders row by row through parseComputedField, and row taps toggle entries in
+ * handleCallbackListener. Web service responses become one id-keyed, name-sorted map. Outside
+ * Unlimited mode, selected persons missing from the results are put ahead of them. The engine
+ * renders the map row by row through parseComputedField, and row taps toggle entries in
  * selectedPatientList or selectedProList. On validation the chosen proxies are written to the
  * local database, read back as entities and handed to input.searchPersonListener; manageClosing
  * then sets the shared closeRib flag, so the next activation pops the screen instead of
@@ -107,9 +108,11 @@
     val searchEngineListener: SearchEngineBehaviourListener = object : SearchEngineBehaviourListener {
 
         override var sectionList: Array<Section>? = null
-        // dataToShow holds the one-map list from the latest search, and dataSelected holds the one
-        // from the preselection fetch. performActionOnModel looks ids up in dataToShow[0], so a
-        // tap needs a finished search to resolve.
+        // dataToShow holds the one-map list from the latest search, completed outside Unlimited
+        // mode with the selected persons that the search did not return. dataSelected holds the
+        // one-map list from the preselection fetch. performActionOnModel looks ids up in
+        // dataToShow[0], so a tap needs a finished search, or a preselection shown as rows, to
+        // resolve.
         var dataToShow: List<LinkedHashMap<Any, Any>> = listOf()
         var dataSelected: List<LinkedHashMap<Any, Any>> = listOf()
 		override var isSearchPerson: Boolean? = true
@@ -191,8 +194,8 @@
             manageClosing()
         }
 
-        // Returns null; the selected persons are shown through addPersonToSelectedView commands
-        // instead.
+        // Returns null; the selected persons are shown through addPersonToSelectedView commands in
+        // Unlimited mode, and as rows of listToFill in the other modes.
         override val listSelectedToFill: List<Any>? get() {
             return null
         }
@@ -229,7 +232,7 @@
                 val wsCb = object : WebserviceCallbackListener {
                     // Preselected ids are fetched as professionals whatever searchType is, with an
                     // empty filter. Each id found in the response goes into selectedProList and is
-                    // shown as a chip.
+                    // shown as a chip in Unlimited mode, or as a row of the list otherwise.
                     override fun onResponse(call: Call<*>, response: Response<*>) {
 
                         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.hideLoader,null))
@@ -239,8 +242,14 @@
                         pList.forEach { iPp ->
                             val proxy = dataSelected[0][iPp] as? InformationsPersonneProxy ?: return@forEach
                             selectedProList[iPp] = proxy
-                            addPersonIntoSelectedView(PersonSelectedModel(router.view.context, proxy))
-                        }
+                            // Professionals cannot be rows of a patient search, so they keep their
+                            // chip there.
+                            if (isSelectionShownAsChips() || input.searchType != SearchType.Pro) {
+                                addPersonIntoSelectedView(PersonSelectedModel(router.view.context, proxy))
+                            }
+                        }
+                        dataToShow = addMissingSelectedRows(dataToShow)
+                        updateValidationButton()
                         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod,null))
                     }
 
@@ -275,7 +284,7 @@
                             // Unchecked cast: a body of another type throws ClassCastException
                             // inside the callback.
                             val responseAsPatient: ResultatRechercheProxy = response.body() as ResultatRechercheProxy
-                            dataToShow = managePatientSearchResponse(responseAsPatient)
+                            dataToShow = addMissingSelectedRows(managePatientSearchResponse(responseAsPatient))
                             handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod,null))
                         }
 
@@ -295,7 +304,7 @@
 
                             handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.hideLoader,null))
                             val responseAsPro: List<InformationsPersonneProxy> = response.body() as List<InformationsPersonneProxy>
-                            dataToShow = manageProSearchResponse(responseAsPro)
+                            dataToShow = addMissingSelectedRows(manageProSearchResponse(responseAsPro))
                             handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod,null))
                         }
 
@@ -580,15 +589,53 @@
             }
             // The button state is recomputed after every action from both maps, so it stays in
             // step with the selection.
-            if (selectedProList.isEmpty() && selectedPatientList.isEmpty()) {
-                handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.activateValidationButton, false))
-            } else {
-                handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.activateValidationButton, true))
-            }
+            updateValidationButton()
             handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod,null))
         }
 
         // 4 - Custom from this view
+
+        // Only Unlimited mode mirrors the selection as chips. In the other modes the checked rows
+        // are the only sign of who is selected.
+        private fun isSelectionShownAsChips(): Boolean {
+            return input.selectionType == SelectionType.Unlimited
+        }
+
+        // The selection whose ids and proxies match the rows of the current search type.
+        private fun getCurrentSelection(): Map<String, Any> {
+            return when (input.searchType) {
+                SearchType.Patient -> selectedPatientList
+                SearchType.Pro -> selectedProList
+                else -> emptyMap()
+            }
+        }
+
+        // Puts the selected persons that rows does not contain ahead of it, in the order they were
+        // picked. Persons already in rows keep their sorted place. The result is stored in
+        // dataToShow, so a row added here stays until the next successful search even when it is
+        // deselected, and can be selected again.
+        private fun addMissingSelectedRows(rows: List<LinkedHashMap<Any, Any>>): List<LinkedHashMap<Any, Any>> {
+            val selection = getCurrentSelection()
+            if (isSelectionShownAsChips() || selection.isEmpty()) {
+                return rows
+            }
+
+            // rows is empty when no search has finished yet.
+            val results: Map<Any, Any> = rows.firstOrNull() ?: emptyMap()
+            val map = linkedMapOf<Any, Any>()
+            selection.forEach { person ->
+                if (!results.containsKey(person.key)) {
+                    map[person.key] = person.value
+                }
+            }
+            map.putAll(results)
+            return listOf(map)
+        }
+
+        private fun updateValidationButton() {
+            val hasSelection = selectedProList.isNotEmpty() || selectedPatientList.isNotEmpty()
+            handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.activateValidationButton, hasSelection))
+        }
 
         fun addPersonIntoSelectedView(personSelectedModel: PersonSelectedModel) {
             // Passes selectedPersonListener with the model, so removing that chip in the view
@@ -606,11 +653,7 @@
                     selectedProList.remove(personId)
                 }
                 handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod,null))
-                if (selectedProList.isEmpty() && selectedPatientList.isEmpty()) {
-                    handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.activateValidationButton, false))
-                } else {
-                    handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.activateValidationButton, true))
-                }
+                updateValidationButton()
                 handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.launchFillMethod,null))
             }
         }
